On the invoice filter screen, an invoice that has no plate, or whose situation has no description, cannot be singled out. The check-box lists only offer values found on other invoices, and checking any of them hides the incomplete ones. Members should be able to pick out the invoices without a plate, and likewise those without a situation, alone or together with ordinary values. Each extra choice should come last in its list and appear only when the list holds at least one real value. Blank text should count as missing rather than give an unlabelled check box.

The screen builds its two check-box lists from the invoices themselves. For plates it takes the comma-separated string, splits it and trims each piece, and it does so only when the string is not null. For situations it adds the description, again only when it is not null. So an invoice that lacks either value contributes nothing to that list, and there is no box that stands for it.

The filtering side completes the gap. In `filtrar`, `placaOk` starts true only when no plate is checked. Once one is, an invoice with null plates skips the loop and stays false. The situation test asks whether the checked set contains null, which it practically never does, because null is never offered. Such an invoice is therefore reachable only with nothing checked in that group, mixed in with all the others.

Take three invoices with plates "AAA1111, BBB2222", null and "BBB2222". At present the plate list offers AAA1111 and BBB2222. Checking BBB2222 keeps the first and third, and no combination gives the second alone. With the new lines the list offers AAA1111, BBB2222 and "Sem placa". Checking only the last keeps just the second invoice, while checking it with AAA1111 keeps the first and second.

Blank text is the related awkwardness. An empty plate string is not null, and splitting it gives one empty piece, so today the list gains an entry with no text. A string such as "AAA1111, , CCC3333" does the same through its middle piece. I want a blank piece to count as no plate. The first case then falls under "Sem placa", and the second gives exactly AAA1111 and CCC3333. A description made only of spaces goes under "Sem situação" in the same way.

The building of the lists and the filtering must agree on what an invoice is listed under, or a box could appear that matches nothing. Today the split and trim are written out in both places. I would rather have one helper that says which plate options an invoice belongs to, and another that does so for its situation, and use both from `onCreate` and from `filtrar`. Adding a special case to each loop would also work, but the rule about blanks would then have to be kept equal by hand in two spots.

Another way would be to let null through as a member of the sets. That would need the adapters to cope with a null label, which I would have to check, and the member would still need some text to read. Plain strings pass through the lists of strings the adapters already take, and the checked sets come back as strings as well. The labels become constants in this class because the change is meant to stay here. Moving them to string resources later would be easy.

Order and visibility need a little care. The sets keep values in the order in which they are first seen, so an incomplete invoice at the top would put its option above the real plates. I take that option out after the loop and add it again at the end. If nothing else remains in the set, I leave it out, since a lone box that matches every invoice filters nothing. A list in which all plates are null thus stays empty, as it is now, and an empty checked set still lets everything pass.

Existing selections should keep their meaning. With only AAA1111 checked, an invoice with null plates is still dropped, because its sole option is the new one and that is not checked. The example comment in `filtrar` stays true for that reason. Situations that do have text are still compared whole and untrimmed. One difference remains for a direct call to `filtrar`: an empty string in a checked set no longer matches a blank value. The screen will not offer that string any more, so I accept this.

`FinanceiroActivity` opens this screen with a plain intent, and nothing about that needs to change. The count, the order and the way the filtered list is handed back are also outside this work. A real plate or situation spelled exactly like one of the new labels would merge with it, which seems improbable enough to leave alone.

A test should pin `filtrar` with the three invoices above, checking the new option alone, combined with a plate, and left unchecked. It should repeat the first case for a null and a blank description. On the screen, it should confirm that the extra option comes last even when the first invoice is the incomplete one, and that it is absent when no invoice has a plate. Any present test that counts the offered options over data with missing values would have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the invoice list from Globals once and collects the distinct plates and situations in it
- * as check-box options. It also offers a count spinner and an ascending-order radio. Apply runs
+ * as check-box options, with an extra option in each list for invoices that lack the value.
+ * It also offers a count spinner and an ascending-order radio. Apply runs
  * the static filtrar over that same list with the two adapters' checked sets. It then saves the
  * result to Globals and returns the chosen count and order.
  */
@@ -43,6 +44,10 @@
      */
     private static final Integer[] QUANTIDADES = {100, 5, 10, 20, 50};
 
+    /** Options that stand for the invoices with no plate and with no situation description. */
+    static final String SEM_PLACA = "Sem placa";
+    static final String SEM_SITUACAO = "Sem situação";
+
     private Globals _globals;
     private List<ClasseBoleto> _listaFaturas;
     private AdapterFiltroPlacas _adapterPlacas;
@@ -63,17 +68,11 @@
         Set<String> placas = new LinkedHashSet<>();
         Set<String> situacoes = new LinkedHashSet<>();
         for (ClasseBoleto boleto : _listaFaturas) {
-            if (boleto.getPlacas() != null) {
-                // Plates share one comma-separated string; for example, "AAA1111, BBB2222" gives
-                // two trimmed entries. An invoice with null plates adds none.
-                for (String placa : boleto.getPlacas().split(",")) {
-                    placas.add(placa.trim());
-                }
-            }
-            if (boleto.getDescricao_situacao() != null) {
-                situacoes.add(boleto.getDescricao_situacao());
-            }
+            placas.addAll(opcoesDePlaca(boleto));
+            situacoes.add(opcaoDeSituacao(boleto));
         }
+        posicionarOpcaoSemValor(placas, SEM_PLACA);
+        posicionarOpcaoSemValor(situacoes, SEM_SITUACAO);
         _adapterPlacas = new AdapterFiltroPlacas(new ArrayList<>(placas));
         _adapterSituacao = new AdapterFiltroSituacao(new ArrayList<>(situacoes));
         configurarLista(R.id.recyclerFiltroPlacas, _adapterPlacas);
@@ -90,6 +89,37 @@
         RecyclerView lista = findViewById(id);
         lista.setLayoutManager(new LinearLayoutManager(this));
         lista.setAdapter(adapter);
+    }
+
+    /** The plate options an invoice falls under: its trimmed plates, or SEM_PLACA if it has none. */
+    private static List<String> opcoesDePlaca(ClasseBoleto boleto) {
+        List<String> opcoes = new ArrayList<>();
+        if (boleto.getPlacas() != null) {
+            // Plates share one comma-separated string; for example, "AAA1111, BBB2222" gives
+            // two trimmed entries. Blank entries are skipped.
+            for (String placa : boleto.getPlacas().split(",")) {
+                if (!placa.trim().isEmpty()) {
+                    opcoes.add(placa.trim());
+                }
+            }
+        }
+        if (opcoes.isEmpty()) {
+            opcoes.add(SEM_PLACA);
+        }
+        return opcoes;
+    }
+
+    /** The situation option an invoice falls under; a null or blank one gives SEM_SITUACAO. */
+    private static String opcaoDeSituacao(ClasseBoleto boleto) {
+        String situacao = boleto.getDescricao_situacao();
+        return situacao == null || situacao.trim().isEmpty() ? SEM_SITUACAO : situacao;
+    }
+
+    /** Moves the no-value option to the end, or drops it when there is no other option. */
+    private static void posicionarOpcaoSemValor(Set<String> opcoes, String semValor) {
+        if (opcoes.remove(semValor) && !opcoes.isEmpty()) {
+            opcoes.add(semValor);
+        }
     }
 
     @Override
@@ -113,16 +143,14 @@
         List<ClasseBoleto> filtradas = new ArrayList<>();
         for (ClasseBoleto boleto : faturas) {
             // An empty plate set lets every invoice pass this test, including one with null
-            // plates; otherwise at least one of its trimmed plates must be checked.
+            // plates; otherwise at least one of its plate options must be checked.
             boolean placaOk = placas.isEmpty();
-            if (!placaOk && boleto.getPlacas() != null) {
-                for (String placa : boleto.getPlacas().split(",")) {
-                    placaOk |= placas.contains(placa.trim());
-                }
+            for (String placa : opcoesDePlaca(boleto)) {
+                placaOk |= placas.contains(placa);
             }
             // Situations match the whole string exactly, with no trimming or splitting, unlike
-            // plates.
-            boolean situacaoOk = situacoes.isEmpty() || situacoes.contains(boleto.getDescricao_situacao());
+            // plates; a missing one matches SEM_SITUACAO.
+            boolean situacaoOk = situacoes.isEmpty() || situacoes.contains(opcaoDeSituacao(boleto));
             // Example: with only "AAA1111" checked and no situation, an invoice for "AAA1111,
             // BBB2222" is kept. One for "BBB2222" alone is dropped, and one with null plates is
             // dropped too.
